A nurse who stands still keeps reporting the same spot, and every report is stored as a new row. The track only returns the newest 20 rows, so a few minutes of standing still can fill it with copies of one place and push the real movement out of view. The table also grows with rows that add nothing.

A report that lies within a few meters of the user's last stored point should be accepted and answered with success, but not stored again. Reports that cannot be compared because their coordinates are not readable numbers should be stored as today.

Today `reportLocation` copies user id, lat, lng and address from the DTO into a new `LocationRecord`, stamps it with the server time and inserts it unconditionally. Every read treats the highest id as the newest fix: `getTrackByUserId` takes the newest `TRACK_SIZE` rows, which is 20, and `getLastLocation` takes one. Nothing compares a new report with what is already stored. If the device reports on a fixed interval, a nurse waiting at one bedside produces a run of identical or nearly identical rows. The track then shows one point repeated and hides where the nurse came from.

What I want is a stationary filter at write time. Before inserting, the service looks up the user's last stored record. If both points have readable coordinates and lie no more than a fixed distance apart, the report is answered with `BaseResponse.success()` and nothing is written. I pick 10 meters as the distance and keep it in a named constant next to `TRACK_SIZE`, so it can be tuned in one place. Every new row then starts more than 10 meters from the row before it, as long as both points have finite numeric coordinates and no other report for the same user is inserted at the same moment.

The lookup for the last record already exists inside `getLastLocation`, as a `selectOne` ordered by descending id with `limit 1`. Calling `getLastLocation` from `reportLocation` would not do, because it returns a `LocationVO` built with a constructor that takes lat, lng and address, and I would rather compare against the entity itself. So I move that query into a private `selectLastRecord(String userId)` helper. `getLastLocation` and the report path both use it, with the same wrapper and limit as now, so `getLastLocation` and the batch method return exactly what they return today.

I also considered filtering at read time instead, by collapsing duplicate points in `getTrackByUserId`. That keeps the table growing and still needs a limit that is large enough to find 20 distinct places. Filtering on the way in fixes the cause, and it keeps the read queries as simple as they are.

The distance itself is a haversine over a mean earth radius of 6371000 meters. At a threshold of 10 meters the spherical error does not matter. The `Math.min(1D, ...)` around the square root keeps `asin` in its domain when rounding pushes the value slightly above one.

I do not want the comparison to depend on how the coordinate fields are declared. They are probably numeric, but coordinates are often kept as strings too. The helper therefore takes plain `Object` values. A `Number` is converted with `doubleValue()`. Anything else goes through `String.valueOf(...).trim()` and `Double.valueOf`, and a `NumberFormatException` turns into null. If any of the four coordinates comes back null, the distance is null and the report is inserted exactly as before. A `NaN` coordinate parses, but it makes the distance `NaN`, and `NaN <= 10` is false, so that report is also inserted. Missing or odd data never causes a report to be thrown away.

Here is an example. The last stored row for a user is at lat 31.23040, lng 121.47370. A report arrives at lat 31.23045 and the same lng. Today it becomes a new row. With the filter, the latitude difference of 0.00005 degrees is about 5.6 meters, so the service returns success and stores nothing. A report at lat 31.23060 is about 22 meters away, so it is inserted under both the old and the new code. A user with no stored rows gets null from `selectLastRecord`, which skips the check, so the first report is always written. A null `userId` probably matches no rows, so that case is also inserted as today.

Callers will notice two things. A skipped report returns the same success response, and the `insert != 1` failure rule still applies to the reports that are written. The last stored row keeps its original `createTime`, so for a nurse standing still the track shows when they arrived, not the time of the latest ping. I accept that, because `LocationVO` carries no time at all and the track is about where the nurse went. The other cost is one extra indexed `limit 1` query per report. Two reports arriving at the same moment can both pass the check and both be inserted. That only leaves a duplicate, which is the behaviour today.

The header comment has to say that stationary reports are not stored again. The comment on `getTrackByUserId` should say why 20 rows now cover more movement. The comment about the batch method calling `getLastLocation` once per id stays true.

A test should pin down four cases. The first report for a user is inserted. A report about 5 meters from the last row is not inserted and still returns success. A report about 22 meters away is inserted. When the stored or reported coordinates are blank or null, the report is inserted. A further case should check that `getLastLocation` still returns the highest-id row, now that it goes through the shared helper.

@@ -2,7 +2,9 @@
  * Stores nurse position reports and reads them back as a recent track, a last known point or a
  * batch of last points. Every read orders by descending id and caps the rows with a raw limit
  * clause, treating the highest id as the newest fix. The batch method calls getLastLocation once
- * for each distinct id.
+ * for each distinct id. A report that lies within STATIONARY_DISTANCE_METERS of the user's last
+ * stored point is answered with success but not stored again, so a nurse standing still does not
+ * fill the track with copies of one place.
  */
 package com.eltavel.nursingcarenewserver.service.impl;
 
@@ -37,11 +39,30 @@
      */
     private static final int TRACK_SIZE = 20;
 
+    /**
+     * 静止判定距离（米），与上一条记录相距不超过该值的上报不再入库
+     */
+    private static final double STATIONARY_DISTANCE_METERS = 10D;
+
+    /**
+     * 地球平均半径（米）
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+
     @Resource
     private LocationRecordMapper locationRecordMapper;
 
     @Override
     public BaseResponse reportLocation(LocationReportDTO locationReportDTO) {
+        // 与上一条位置几乎相同（原地未动）时不重复入库，避免轨迹被同一点占满
+        LocationRecord lastRecord = selectLastRecord(locationReportDTO.getUserId());
+        if (Objects.nonNull(lastRecord)) {
+            Double distance = distanceMeters(lastRecord.getLat(), lastRecord.getLng(),
+                    locationReportDTO.getLat(), locationReportDTO.getLng());
+            if (Objects.nonNull(distance) && distance <= STATIONARY_DISTANCE_METERS) {
+                return BaseResponse.success();
+            }
+        }
         LocationRecord locationRecord = new LocationRecord();
         locationRecord.setUserId(locationReportDTO.getUserId());
         locationRecord.setLat(locationReportDTO.getLat());
@@ -59,7 +80,9 @@
 
     /**
      * Returns at most TRACK_SIZE rows, newest first, and fewer or an empty list when the user has
-     * reported less. The limit is appended to the SQL as literal text.
+     * reported less. The limit is appended to the SQL as literal text. Reports within
+     * STATIONARY_DISTANCE_METERS of the previous stored row are not stored, so standing still does
+     * not push older movement out of the track.
      */
     @Override
     public List<LocationRecord> getTrackByUserId(String userId) {
@@ -72,10 +95,7 @@
 
     @Override
     public LocationVO getLastLocation(String userId) {
-        LocationRecord locationRecord = locationRecordMapper.selectOne(new LambdaQueryWrapper<LocationRecord>()
-                .eq(LocationRecord::getUserId, userId)
-                .orderByDesc(LocationRecord::getId)
-                .last("limit 1"));
+        LocationRecord locationRecord = selectLastRecord(userId);
         if (Objects.isNull(locationRecord)) {
             return null;
         }
@@ -99,4 +119,50 @@
         }
         return locationMap;
     }
+
+    /**
+     * 查询用户最新一条位置记录，id 最大者视为最新
+     */
+    private LocationRecord selectLastRecord(String userId) {
+        return locationRecordMapper.selectOne(new LambdaQueryWrapper<LocationRecord>()
+                .eq(LocationRecord::getUserId, userId)
+                .orderByDesc(LocationRecord::getId)
+                .last("limit 1"));
+    }
+
+    /**
+     * 两点间球面距离（米），任一坐标无法识别为数字时返回 null
+     */
+    private static Double distanceMeters(Object lat1, Object lng1, Object lat2, Object lng2) {
+        Double fromLat = toCoordinate(lat1);
+        Double fromLng = toCoordinate(lng1);
+        Double toLat = toCoordinate(lat2);
+        Double toLng = toCoordinate(lng2);
+        if (Objects.isNull(fromLat) || Objects.isNull(fromLng) || Objects.isNull(toLat) || Objects.isNull(toLng)) {
+            return null;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(a)));
+    }
+
+    /**
+     * 坐标转为 double，无法识别时返回 null
+     */
+    private static Double toCoordinate(Object value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
